The toolbar wrapper can only get a custom view from the layout named in the styled attributes at construction. After that, nothing can set, swap or clear it, even though display options already attach and detach the stored view when bit 16 flips. Callers need a way to provide their own custom view later, and to read it back, with the current display options respected.

Today customView is assigned in exactly one place. When applyStyle is true and the styled attributes name a custom layout, the constructor inflates it without attaching it to the toolbar, removes any previously attached view, stores the new one, and adds it if bit 16 is already set. It then ORs bit 16 into displayOptions. setDisplayOptions already handles the other half of the job: when bit 16 toggles, it adds or removes a non-null customView. So the wrapper knows how to show and hide a custom view, but it gives callers no way to supply one. A wrapper built with applyStyle false, which is how the action bar wrapper builds it, can never have a custom view at all. Title, logo, icon, navigation icon and description each have a public setter, and the subtitle and the custom view are the gaps.

The constructor's swap logic is what a setter needs. It detaches the old view only while bit 16 is set, because only then is it attached. It stores the new view and attaches it under the same condition. I move that block into a public setCustomView and have the constructor call it, so there is one implementation. The constructor keeps its own follow-up call that turns bit 16 on. The setter itself must not force bit 16 on: every other setter only stores and then pushes according to displayOptions, and callers decide visibility through setDisplayOptions. I also add a plain getter, so a caller can check what is stored without tracking it separately.

Example with displayOptions 27 (bits 1, 2, 8, 16). setCustomView(v) removes the old view if there is one, stores v and adds it to the toolbar. With displayOptions 11 (bit 16 off), v is only stored. A later setDisplayOptions(27) gives changed = 11 ^ 27 = 16, so the existing branch adds v. Passing null while bit 16 is set detaches the old view and leaves nothing attached, and a later toggle of bit 16 skips the null view as it does today. Calling setCustomView with the view that is already attached removes and re-adds it, which is harmless. A view that already has another parent makes addView throw. That is the platform's behaviour and the same as what the constructor path does now.

The constructor's behaviour does not change. It passes the inflated view to the setter, which runs the same conditions in the same order, and then it still calls setDisplayOptions(displayOptions | 16). The comment before that call says the view was "added just above". That is no longer literally true, so I reword it to refer to the setter. The inline comment about removing under the same condition moves into the setter along with the code.

A test should pin down a few cases. Setting a view with bit 16 off must not attach it, and turning the bit on afterwards must attach it exactly once. Swapping views with bit 16 on must leave only the new view as a child. Clearing with null must detach the old view. The styled constructor path must still end up with the inflated view attached once and bit 16 set.

@@ -108,19 +108,8 @@
             int customLayout = attributes.getResourceId2(9, 0);
             if (customLayout != 0) {
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(customLayout, toolbar, false);
-                View oldView = this.customView;
-                // The old view is attached only while bit 16 is set, so it is removed under the
-                // same condition.
-                if (oldView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(oldView);
-                }
-
-                this.customView = view;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
-                }
-
-                // If bit 16 was already set, the view was added just above and the bit does not
+                this.setCustomView(view);
+                // If bit 16 was already set, setCustomView attached the view and the bit does not
                 // change, so it is not added twice; otherwise turning the bit on attaches it.
                 this.setDisplayOptions(this.displayOptions | 16);
             }
@@ -344,6 +333,28 @@
         this.updateIcon();
     }
 
+    /**
+     * Replaces the custom view; while bit 16 is set the old view is detached and the new one
+     * attached, otherwise the view is only stored until setDisplayOptions turns bit 16 on.
+     */
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        // The old view is attached only while bit 16 is set, so it is removed under the same
+        // condition.
+        if (oldView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(oldView);
+        }
+
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final View getCustomView() {
+        return this.customView;
+    }
+
     public final void setMenuPrepared() {
         this.menuPrepared = true;
     }
